The face-recognition statistics for entering and leaving can be read as counts per authorization kind: formal, temporary and none. A screen that wants to show how traffic splits has to work out the percentages itself, and rounding each one separately can make them add up to 99 or 101. Please offer the split as whole percentages for both directions, in the same order as the counts, always adding up to 100. When nothing was counted, or the reply has no data for that direction, all three should be zero. The existing counts, totals and series must stay as they are.

The header comment sums up what the extractor methods give a screen today: counts, totals or per-time series, in fixed index orders. For face recognition the split by authorization kind exists only as counts. The comment on getEnterAuthTypeCount fixes the order as 0 formal, 1 temporary and 2 no auth, and says that a reply of another type, or one without an enter part, yields three zeros. There is no form that says what portion of the traffic each kind makes up.

That leaves the division to whoever observes the counts. EnterStatisticsViewModel and LeaveStatisticsViewModel both hand the reply on to these extractors and return what they get, so a percentage would have to be computed further up, probably once per screen. The arithmetic is short, but it has two traps, the zero sum and the rounding, and I would rather settle both once, next to the code that already knows the index order.

Rounding is the part that goes wrong most easily. Take an enter part with counts 1, 1 and 1. The count extractor posts [1, 1, 1], and a screen that rounds each third separately shows 33, 33 and 33, which is 99. With counts 1, 1 and 6 the separate roundings are 13, 13 and 75, which is 101. Neither is a disaster, but a legend beside a chart that does not add up to a whole looks like a defect in the data.

So I round the running sum instead of each count. toShares first adds up all counts, then walks through them again, rounds the percentage reached so far, and gives each entry the difference from the previous rounded value. For 1, 1 and 1 the rounded marks are 33, 67 and 100, so the shares are 33, 34 and 33. For 1, 1 and 6 the marks are 13, 25 and 100, giving 13, 12 and 75. The last mark is always 100 when anything was counted, so the total holds by construction and needs no correction step afterwards.

The price is that two equal counts can differ by one point, as the example shows. Some entry has to absorb the remainder if whole numbers are to reach 100, so I accept that. Each share is the difference of two rounded marks and therefore stays within one point of the exact value. An entry with a count of zero does not move the mark and always gets a share of zero, which matters because a kind that never occurred must not appear with one percent. Handing the whole remainder to the last entry would break exactly that. The largest-remainder method would also work, but it needs a sort or a repeated search for little gain with three values.

I considered changing getEnterAuthTypeCount itself, for example by posting a longer array with the shares behind the counts. That would alter what existing observers receive, and its comment promises an array of length three. Separate methods, getEnterAuthTypeShare and getLeaveAuthTypeShare, keep every present result untouched and fit the way this class pairs enter with leave. They post Integer arrays, so the element type also keeps a percentage from being passed where a count is expected.

The fallbacks should match the counts. If the reply is not a GetFaceRecStatisticsRestResponse, or its inner response or the part for that direction is missing, the new methods go through toShares with three zeros. There the sum is zero, the division is skipped, and the result is [0, 0, 0]. The same happens when the part is present but all its counts are zero. An observer therefore always gets three values, never a division by zero and never an omitted update.

The comment on the enter counts also says that elements copied from the DTO are not null-checked, so a null count is possible at this point. Within toShares a null is taken as zero, because there is no meaningful share for an unknown count and unboxing it would throw. A reply with null, 4 and null thus gives 0, 100 and 0. The multiplication uses 100.0, so it is done in double and cannot overflow a long even for very large counts.

Two comments need to follow. The header's list of what the extractors post would otherwise be incomplete, and the comment on getEnterAuthTypeCount is the natural spot to point a reader to the percentages. The view models do not call the new methods yet; exposing them there is a separate step, and until then no screen changes.

A test should pin down the sum and the order. Counts 1, 1, 1 must give 33, 34, 33, and 1, 1, 6 must give 13, 12, 75. It should also cover a plain RestResponseBase, a part whose counts are all zero, and a null count. A reply whose enter and leave parts differ is worth adding, since it proves that each method reads its own direction.

@@ -3,7 +3,8 @@
  * values that screens can observe. Each request method builds a command, sends it through
  * RestRequestManager and returns a new MutableLiveData that receives the reply once the callback
  * runs. The extractor methods take a reply already received (door-open statistics or
- * face-recognition statistics) and post counts, totals or per-time series in fixed index orders.
+ * face-recognition statistics) and post counts, percentage shares, totals or per-time series in
+ * fixed index orders.
  * getAllCommunities builds a selection list from the address and community caches. No mutable
  * state is shared between calls: each call creates and returns its own LiveData, so callers must
  * observe the returned instance.
@@ -307,7 +308,8 @@
      * Posts the enter counts from a face-recognition statistics reply as a three-element array:
      * index 0 formal auth, 1 temporary auth, 2 no auth. When the reply is another type or has no
      * enter part, it posts three zeros instead, so observers always receive an array of length
-     * three. Elements copied from the DTO are not null-checked.
+     * three. Elements copied from the DTO are not null-checked. The same split in percent comes
+     * from getEnterAuthTypeShare.
      */
     public final MutableLiveData<Long[]> getEnterAuthTypeCount(RestResponseBase response) {
 
@@ -334,6 +336,29 @@
             authTotals[2] = 0L;
 
             data.postValue(authTotals);
+        }
+
+        return data;
+    }
+
+    /**
+     * Posts the enter split as whole percentages, in the index order of getEnterAuthTypeCount. The
+     * three values add up to 100, or are all zero when nothing was counted or the reply has no
+     * enter part.
+     */
+    public final MutableLiveData<Integer[]> getEnterAuthTypeShare(RestResponseBase response) {
+
+        Intrinsics.checkParameterIsNotNull(response, "response");
+
+        MutableLiveData<Integer[]> data = new MutableLiveData<>();
+
+        if (response instanceof GetFaceRecStatisticsRestResponse
+                && ((GetFaceRecStatisticsRestResponse) response).getResponse() != null
+                && ((GetFaceRecStatisticsRestResponse) response).getResponse().getIn() != null) {
+            FaceRecStaticDTO dto = ((GetFaceRecStatisticsRestResponse) response).getResponse().getIn();
+            data.postValue(toShares(dto.getFormalAuthTotal(), dto.getTempAuthTotal(), dto.getNoAuthTotal()));
+        } else {
+            data.postValue(toShares(0L, 0L, 0L));
         }
 
         return data;
@@ -487,6 +512,28 @@
     }
 
     /**
+     * Leave counterpart of getEnterAuthTypeShare, reading the out part, with the same index order
+     * and the same all-zero fallback.
+     */
+    public final MutableLiveData<Integer[]> getLeaveAuthTypeShare(RestResponseBase response) {
+
+        Intrinsics.checkParameterIsNotNull(response, "response");
+
+        MutableLiveData<Integer[]> data = new MutableLiveData<>();
+
+        if (response instanceof GetFaceRecStatisticsRestResponse
+                && ((GetFaceRecStatisticsRestResponse) response).getResponse() != null
+                && ((GetFaceRecStatisticsRestResponse) response).getResponse().getOut() != null) {
+            FaceRecStaticDTO dto = ((GetFaceRecStatisticsRestResponse) response).getResponse().getOut();
+            data.postValue(toShares(dto.getFormalAuthTotal(), dto.getTempAuthTotal(), dto.getNoAuthTotal()));
+        } else {
+            data.postValue(toShares(0L, 0L, 0L));
+        }
+
+        return data;
+    }
+
+    /**
      * Leave counterpart of getEnterDataByTime, reading the out part of the reply; the local named
      * inResponse holds that out data. Keys are 0 formal, 1 temporary, 2 no auth, and nothing is
      * posted when the out part is missing.
@@ -643,4 +690,28 @@
 
         return data;
     }
+
+    /**
+     * Turns counts into whole percentages that add up to 100. The running sum is rounded rather
+     * than each count, so 1, 1, 1 gives 33, 34, 33. A null count is taken as zero, and a zero sum
+     * gives only zeros.
+     */
+    private static Integer[] toShares(Long... counts) {
+        long sum = 0L;
+        for (Long count : counts) {
+            sum += count != null ? count : 0L;
+        }
+
+        Integer[] shares = new Integer[counts.length];
+        long running = 0L;
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            running += counts[i] != null ? counts[i] : 0L;
+            int reached = sum > 0L ? (int) Math.round(running * 100.0 / sum) : 0;
+            shares[i] = reached - assigned;
+            assigned = reached;
+        }
+
+        return shares;
+    }
 }
